The friend list for a new pique can only mark the friend passed in when the adapter is built. When the player picks another friend, the screen has to build a whole new adapter, which also sets up the shared image loader again and loses the list's place. There is also no way to ask the list which friend is marked now. The list should let the screen move the tick to another friend, either by id or by the row that was tapped, redraw itself, and report the marked friend. The current constructor must keep working unchanged.

Today the adapter takes posAmigo once, in its constructor, and stores it in a private field with no way to read or change it afterwards. In getView, every bind compares posAmigo with the row's id parsed by Integer.parseInt, writes level 1 or 0 onto the Amigo, and then shows or hides the ll_tick layout from that level. So the tick follows posAmigo faithfully, but posAmigo itself is frozen for the adapter's lifetime.

The screen that uses this adapter builds it in several places, always passing posAmigo: once for the normal friend list, once for the search results and once more for a fresh list of friends. That pattern is probably how the tick gets moved today: a new adapter for each change. That is heavy for what is really a single int changing. Every construction runs the whole ImageLoaderConfiguration block again and calls init on the shared ImageLoader singleton, and swapping adapters on a list view probably resets its scroll position as well.

What I want is for the adapter to own the mark. The screen should be able to set the marked id directly, mark the friend in a given row (the natural thing to do from a click handler, which receives a position, not an id), read back the marked id, and get the marked Amigo itself. After a change the list has to redraw so the ticks move, because getView is the only place that touches ll_tick.

For setting the id, a public setPosAmigo(int) that stores the value and calls notifyDataSetChanged is the obvious fit; ArrayAdapter already provides notifyDataSetChanged, so visible rows rebind and getView recomputes level and tick from the new value. If the new id equals the current one I return early, so repeated taps on the already marked friend do not redraw every row and reload every avatar through displayImage. A getPosAmigo getter goes with it so callers can keep their own state in sync, for instance to carry the same mark over to the search adapter.

For marking by row I add marcarAmigo(int position). It reads amigos.get(position), parses its id with Integer.parseInt exactly as getView does, hands that to setPosAmigo and returns the id, so a click handler can mark and learn the id in one call. I use amigos.get rather than getItem to stay consistent with getItemViewType and getView, which both read the amigos list the adapter was built with. A position outside the list throws IndexOutOfBoundsException from the list, which is the same contract getView has; I do not invent a silent fallback for a caller bug.

For reading the marked friend I add getAmigoMarcado, which walks amigos and returns the first friend whose id matches posAmigo, or null when none does. I deliberately do not look at getLevel here. The level on an Amigo is only rewritten when its row is bound, so for rows that were never drawn, or that were drawn before the mark moved and are now off screen, getLevel can be stale. Comparing ids directly gives the right answer regardless of what the list view has drawn. Returning the first match also matches what the tick shows when two friends share an id: both rows get a tick, and the first one is a reasonable answer for a single-result method.

The comparison posAmigo == Integer.parseInt(amigo.getId()) now appears in two places, getView and getAmigoMarcado, so I pull it into a private esAmigoMarcado(Amigo) helper and use it in both. That keeps the rule for "this friend is marked" in one spot. I considered making the helper tolerant of ids that are not decimal integers, catching NumberFormatException and treating them as unmarked, but that would quietly change what getView does today, which is to throw, and nothing in this task asks for that. So the helper keeps the exact parse and the exception, and its comment says so.

I also looked at letting setPosAmigo walk all amigos and rewrite their levels immediately, so getLevel would be correct even for undrawn rows. That would make setPosAmigo throw for any friend with a bad id anywhere in the list, even one never displayed, and it duplicates what getView already does on bind. Since getAmigoMarcado no longer relies on levels, I leave level handling exactly where it is.

The constructor stays as it is, with the same signature, so every existing construction still compiles and still marks the friend it marks today. The header comment at the top of the class says the tick follows "the posAmigo given to the constructor", which becomes incomplete once the mark can move, so I reword it to say the value comes from the constructor and can be changed later through the new methods, which redraw the list. The javadoc on the posAmigo field gets the same note. The comment in getView that names parseInt as the thrower now points at the helper instead.

A concrete example: a list of two friends, ids "7" at position 0 and "42" at position 1, built with posAmigo 42. Today row 1 gets level 1 and a visible tick, row 0 gets level 0 and an invisible tick, and the only way to move the tick to friend 7 is a new adapter. With the new methods, marcarAmigo(0) parses "7", setPosAmigo(7) stores it and calls notifyDataSetChanged, the rebinds give row 0 level 1 with a visible tick and row 1 level 0 with an invisible one, and the call returns 7. getAmigoMarcado then returns the friend with id "7", and getPosAmigo returns 7. Calling setPosAmigo(7) again changes nothing and triggers no redraw. With posAmigo set to 99, getAmigoMarcado returns null and no row shows a tick, just as getView already behaves for an unmatched id.

Nothing else in the file needs to follow. getItemViewType, the view-type count, the dimmed avatar for status 0 and 2, the wins and losses text and the image loading are untouched, and the ViewHolder is unchanged. The only behaviour a caller notices is the new public methods; existing calls see the same results and the same exceptions.

A test should pin down that marcarAmigo returns the parsed id of the row and that getPosAmigo reflects it afterwards; that getAmigoMarcado returns the matching friend and null when no id matches; that a bound row's tick visibility follows a call to setPosAmigo after rebinding; and that a friend with a non-numeric id still makes marcarAmigo throw NumberFormatException, so the helper did not loosen the existing contract. The screen's existing test, which only checks the list adapter's type, keeps passing since the class name and constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Amigo friends, each with name, points, wins and losses, and marks with a tick
- * every friend whose numeric id equals the posAmigo given to the constructor. Friends with status
+ * every friend whose numeric id equals posAmigo. posAmigo comes from the constructor and can be
+ * changed later with setPosAmigo or marcarAmigo, which redraw the list. Friends with status
  * 0 or 2 are type 0 and get a dimmed avatar; all others are type 1. Both types inflate the same
  * layout and fill the same ViewHolder fields. The constructor also configures the shared
  * ImageLoader singleton used for the avatars.
@@ -34,7 +35,8 @@
 	private ArrayList<Amigo> amigos;
 	private DisplayImageOptions defaultOptions;
 	/**
-	 * Id of the friend to mark. It is compared with each Amigo id parsed as an int.
+	 * Id of the friend to mark. It is compared with each Amigo id parsed as an int. It can be
+	 * changed after construction with setPosAmigo or marcarAmigo.
 	 */
 	private int posAmigo;
 	
@@ -78,6 +80,48 @@
 		public int getViewTypeCount() {
 			return 2;
 		}
+
+		/**
+		 * Returns the id of the friend currently marked with the tick.
+		 */
+		public int getPosAmigo() {
+			return posAmigo;
+		}
+
+		/**
+		 * Marks the friend whose id equals the given one and redraws the list. Nothing is redrawn
+		 * when the id is already the marked one.
+		 */
+		public void setPosAmigo(int posAmigo) {
+			if (this.posAmigo == posAmigo) {
+				return;
+			}
+			this.posAmigo = posAmigo;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the friend shown at the given list position, for example the row the user tapped,
+		 * and returns its id. The id must hold a decimal integer, as in getView.
+		 */
+		public int marcarAmigo(int position) {
+			int id = Integer.parseInt(amigos.get(position).getId());
+			setPosAmigo(id);
+			return id;
+		}
+
+		/**
+		 * Returns the first friend whose id equals posAmigo, or null when no friend in the list is
+		 * marked. Unlike getLevel, this does not depend on which rows have been drawn.
+		 */
+		public Amigo getAmigoMarcado() {
+			for (Amigo amigo : amigos) {
+				if (esAmigoMarcado(amigo)) {
+					return amigo;
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,8 +180,8 @@
 			holder.partPerd.setText(amigo.getDerrotas()+"");
 			// The level is rewritten on the Amigo itself on every bind. Example: posAmigo 42 with
 			// id "42" gives level 1 and a visible tick; id "7" gives level 0. getId must hold a
-			// decimal integer, or parseInt throws NumberFormatException.
-			if(posAmigo == Integer.parseInt(amigo.getId())){
+			// decimal integer, or esAmigoMarcado throws NumberFormatException.
+			if(esAmigoMarcado(amigo)){
 				amigo.setLevel(1);
 			}else{
 				amigo.setLevel(0);
@@ -150,6 +194,14 @@
 			}
 			ImageLoader.getInstance().displayImage(amigo.getImage(), holder.iv,defaultOptions);
 			return convertView;
+		}
+
+		/**
+		 * True when the friend's id, parsed as an int, equals posAmigo. Throws
+		 * NumberFormatException when the id is not a decimal integer.
+		 */
+		private boolean esAmigoMarcado(Amigo amigo) {
+			return posAmigo == Integer.parseInt(amigo.getId());
 		}
 
 		static class ViewHolder {
